In drawRegion, every one of the seven Sprite transforms spells out its full matrix by hand, including the translation that moves the flipped region back into place. The translation always follows from which axes are negated, but nothing states that rule, so a slip in one case would go unnoticed. Describe each transform only by its rotation and mirror factors and derive the translation, with drawing results unchanged.

drawRegion translates the canvas to the anchored position, then, for transforms 1 to 7, fills matrixValues with zeros and uses a switch to set the entries for that transform. Each case sets its nonzero linear factors among v[0], v[1], v[3] and v[4] and, where one is negative, the translation entries v[2] and v[5], using w or h. Those translations are not independent data. A region point (px, py) with px in 0..w and py in 0..h is mapped to (a*px + b*py + c, d*px + e*py + f). Whenever a factor is -1, the mapped coordinate runs from 0 down to minus that axis's length, so c or f must add that length back. Every case follows this rule, but it is written out seven times by hand, and nothing in the code ties the translation to its factors.

I want a small static table, indexed by transform, that holds only a, b, d and e, plus a few lines that compute c as (a < 0 ? w : 0) + (b < 0 ? h : 0) and f as (d < 0 ? w : 0) + (e < 0 ? h : 0). I considered simply tightening the switch. That would keep the duplicated translation logic, which is exactly the part that can drift. I also considered deriving swap from the table (b != 0). The existing line is clear and also handles out-of-range transforms, so I leave it. The table gets a row for transform 0 too, so its index matches the Sprite constant directly, even though the guard still skips the matrix for 0.

Checking every case against the rule: MIRROR_ROT180 (a=1, e=-1) gives c=0, f=h. MIRROR (a=-1, e=1) gives c=w, f=0. ROT180 gives c=w, f=h. MIRROR_ROT270 (b=1, d=1) gives 0 and 0. ROT90 (b=-1, d=1) gives c=h, f=0. ROT270 (b=1, d=-1) gives c=0, f=w. MIRROR_ROT90 (b=-1, d=-1) gives c=h, f=w. All seven match the switch. Take ROT90 with w=10 and h=20. Today the switch produces {0, -1, 20, 1, 0, 0, 0, 0, 1}. With the new rule, c = 0 + 20 and f = 0 + 0, so the array is the same. The region corner (10, 20) maps to (-20 + 20, 10) = (0, 10), which lies inside the swapped 20 x 10 box.

Edge cases stay as they are. The guard transform > 0 && transform <= 7 is unchanged, so 0 and out-of-range values skip the matrix, and the table is never indexed outside 0..7. v[6], v[7] and v[8] are still set to 0, 0 and 1, and every other entry is written explicitly, so no value from a previous call leaks through matrixValues. The srcRect, dstRect, alpha and save/restore handling are untouched, and callers that pass Sprite.TRANS_NONE or a frame transform see the same output.

A test should draw a small asymmetric region, for example 3 x 2 pixels with distinct colours, under each of the eight transforms. It should check that the pixels land at the same positions as before, in particular that nothing falls to the left of or above the anchored box for the mirrored and rotated cases.

@@ -24,6 +24,18 @@
     public static final int TOP = 16;
     public static final int BOTTOM = 32;
 
+    /** a, b, d, e of the region matrix for each Sprite transform, in transform order (0-7). */
+    private static final int[][] TRANSFORMS = {
+            {1, 0, 0, 1},     // NONE
+            {1, 0, 0, -1},    // MIRROR_ROT180
+            {-1, 0, 0, 1},    // MIRROR
+            {-1, 0, 0, -1},   // ROT180
+            {0, 1, 1, 0},     // MIRROR_ROT270
+            {0, -1, 1, 0},    // ROT90
+            {0, 1, -1, 0},    // ROT270
+            {0, -1, -1, 0},   // MIRROR_ROT90
+    };
+
     private android.graphics.Canvas canvas;
     private int baseSaveCount;
 
@@ -159,18 +171,17 @@
         canvas.save();
         canvas.translate(x, y);
         if (transform > 0 && transform <= 7) {
-            // region point (px, py) goes to (a*px + b*py + c, d*px + e*py + f)
+            // region point (px, py) goes to (a*px + b*py + c, d*px + e*py + f); a negative
+            // factor flips an axis, so c and f move it back by that axis's length
+            int[] t = TRANSFORMS[transform];
             float[] v = matrixValues;
-            v[0] = 0; v[1] = 0; v[2] = 0; v[3] = 0; v[4] = 0; v[5] = 0; v[6] = 0; v[7] = 0; v[8] = 1;
-            switch (transform) {
-                case 1: v[0] = 1; v[4] = -1; v[5] = h; break;                   // MIRROR_ROT180
-                case 2: v[0] = -1; v[2] = w; v[4] = 1; break;                   // MIRROR
-                case 3: v[0] = -1; v[2] = w; v[4] = -1; v[5] = h; break;        // ROT180
-                case 4: v[1] = 1; v[3] = 1; break;                              // MIRROR_ROT270
-                case 5: v[1] = -1; v[2] = h; v[3] = 1; break;                   // ROT90
-                case 6: v[1] = 1; v[3] = -1; v[5] = w; break;                   // ROT270
-                case 7: v[1] = -1; v[2] = h; v[3] = -1; v[5] = w; break;        // MIRROR_ROT90
-            }
+            v[0] = t[0];
+            v[1] = t[1];
+            v[2] = (t[0] < 0 ? w : 0) + (t[1] < 0 ? h : 0);
+            v[3] = t[2];
+            v[4] = t[3];
+            v[5] = (t[2] < 0 ? w : 0) + (t[3] < 0 ? h : 0);
+            v[6] = 0; v[7] = 0; v[8] = 1;
             matrix.setValues(v);
             canvas.concat(matrix);
         }
